The details screen keeps a result object with the currency and date that it hands back to the opening screen. That result falls out of step with what the screen shows. When the product has no portfolio currency entry for the starting or chosen currency, the screen quietly switches to the asset's own currency item, ALL_CURRENCY. The result still carries the old code. This happens on the first draw and on later product refreshes. The result should always report the currency that is actually on screen, so the previous screen does not restore a currency the user never saw.

Right now the currency to keep selected is settled in three places: initialLoad, loadProductByTicker and loadProductByTickerIfExists. Each one assigns the return value of prepareCurrencyList straight to selectedCurrencyCode. prepareCurrencyList returns "ALL_CURRENCY" whenever the last choice is not among the product's portfolio currency keys. Only selectCurrency ever writes a currency into extendedDetailsResult and calls updateViewResult. The other write is the one in initByParams, which copies in the starter code. So the fallback changes what the header, the extra info and the chart read, but it never changes what the result says.

Here is a concrete case. The starter code is EUR, the product's portfolio currency keys are RUB and USD, and the asset currency is EUR. Today prepareCurrencyList marks the EUR item as ALL_CURRENCY and returns "ALL_CURRENCY", and selectedCurrencyCode becomes that. The result still holds "EUR" and the view is never told. A second case happens later: the user picks USD, and a products refresh arrives where USD is no longer a key. loadProductByTicker falls back to ALL_CURRENCY, but the result keeps USD.

"ALL_CURRENCY" is already a value the result can carry. When the user taps the asset item, selectCurrency receives that item's id, which prepareCurrencyList sets to "ALL_CURRENCY", and stores it in the result. So reporting the fallback introduces no new value to whoever reads the result.

I want one small private helper that all three call sites use instead of the bare assignment. It calls prepareCurrencyList with the current selectedCurrencyCode. If the returned code differs from the current one (compared with TextUtils.equals, so a null starter code counts as different), it stores the new code in selectedCurrencyCode, writes it into extendedDetailsResult and calls updateViewResult. If the code is unchanged it returns early, so a routine redraw does not push a redundant update to the view.

I could patch prepareCurrencyList itself instead. But it is a builder that returns a value and is documented that way, and I would rather keep its job narrow. Having it also mutate the result would hide a side effect behind a name that says "prepare". Repeating the three lines at each call site would also work, but it invites the three paths to drift apart again. The helper keeps one rule in one spot.

For edge cases: the helper reads the field selectedCurrencyCode, not a parameter. Inside the two lambdas whose parameter or local variable shadows the selectedProductInfo field, I pass the lambda's product, which is what the code passes today. A null starter code falls back to ALL_CURRENCY just as before, unless the key set contains null. With the helper, the result then moves from null to "ALL_CURRENCY". extendedDetailsResult is built in initByParams, which runs before init via the constructor's action, so it is set by the time any of these paths run. updateResult on the view probably just records the result for when the screen closes, so calling it during the first draw should be harmless. That still has to be checked against the activity.

Under the new code, the EUR example ends with selectedCurrencyCode and the result both at "ALL_CURRENCY", and the view gets one updateResult. A starter code of USD, where USD is a key, returns USD unchanged, so nothing is written and updateResult is not called. The refresh case ends with the result at ALL_CURRENCY instead of a stale USD. The initialLoad comment about the fallback gains a note that the result follows it. The drawProductDetails comment stays true, because the currency is still settled before the draw.

A test should pin down four things. First, a starter code with no portfolio entry leads to updateResult with currency "ALL_CURRENCY". Second, a starter code that is a key produces no updateResult from the initial draw. Third, after a refresh drops the chosen key, the result follows the fallback. Fourth, selectCurrency keeps writing whatever the user picked.

@@ -250,8 +250,8 @@
                     Utils.unsubscribe(loadSelectedProductSubscription);
                     initPublicationsList(portfolioProductInfo);
                     // May replace the starting currency with ALL_CURRENCY when the product has no
-                    // portfolio currency entry for it.
-                    selectedCurrencyCode = prepareCurrencyList(portfolioProductInfo, selectedCurrencyCode);
+                    // portfolio currency entry for it; the result then reports ALL_CURRENCY too.
+                    applyCurrencyList(portfolioProductInfo);
                     // Stored before drawProductDetails, because showHeader reads this field rather
                     // than its argument.
                     this.selectedProductInfo = portfolioProductInfo;
@@ -300,6 +300,24 @@
         showHeader(selectedProductInfo, selectedCurrencyCode);
         childAdditionalInfoPresenter.showProductDetails(portfolioProductInfo, selectedCurrencyCode);
         view.stopRefresh();
+    }
+
+    /**
+     * Settles the currency to keep selected through prepareCurrencyList. When the product has no
+     * entry for the current choice and the screen falls back to another code, that code also goes
+     * into extendedDetailsResult, so the caller gets the currency actually shown.
+     */
+    private void applyCurrencyList(PortfolioProductInfo portfolioProductInfo) {
+        String shownCurrencyCode = prepareCurrencyList(portfolioProductInfo, selectedCurrencyCode);
+
+        // An unchanged choice leaves the result alone, so a plain redraw sends no update.
+        if (TextUtils.equals(shownCurrencyCode, selectedCurrencyCode)) {
+            return;
+        }
+
+        selectedCurrencyCode = shownCurrencyCode;
+        extendedDetailsResult.setCurrencyCode(shownCurrencyCode);
+        updateViewResult();
     }
 
     /**
@@ -762,7 +780,7 @@
                             Utils.unsubscribe(loadSelectedProductSubscription);
                             view.stopRefresh();
 
-                            selectedCurrencyCode = prepareCurrencyList(selectedProductInfo, selectedCurrencyCode);
+                            applyCurrencyList(selectedProductInfo);
                             this.selectedProductInfo = selectedProductInfo;
                             drawProductDetails(selectedProductInfo);
                         }, new NetworkErrorSplitter(() -> {
@@ -800,7 +818,7 @@
                                     it -> new Pair<>(it.getCurrencyCode(), it.getOrder())
                             );
 
-                            selectedCurrencyCode = prepareCurrencyList(selectedProductInfo, selectedCurrencyCode);
+                            applyCurrencyList(selectedProductInfo);
                             this.selectedProductInfo = selectedProductInfo;
 
                             // Open date is set before the new controller is created, since the
